The update test is one long method that sets the newer online version, checks the start's prompt, the 检查更新 notes and size, and the installer hand-off, all behind one hand-written restore block. A failure early on hides every later check. The "once a day" behaviour its comments describe is never asserted, and neither is cancelling the offered update. Log-out never checks that Cancel opens no login screen. The activity zone never checks which screen its items open, and never checks the pinned item for a normal account. Each of these behaviours should have its own assertions.

The update path is covered by one test method, checkForUpdateOffersANewerVersionAndHandsItsDownloadToTheInstaller. It does everything in sequence. It starts MainActivityPager and taps 检查更新 with the seeded settings and expects no dialog. Then it overwrites update_versioncode_new and update_versionname_new with "232" and "2.3.2" and, inside a try/finally, starts again and dismisses the start's prompt through cancel_text. It taps 检查更新 a second time and reads the first note row and the size label. Last, it wires DownUpdateApk into bindService, presses exit_text and follows the ACTION_VIEW intent down to the bytes behind the content URI. The finally block restores the two settings values.

That layout has three costs. Any early assertion that fails, for example the note text, ends the method, so nothing is learned about the installer. The restore logic is written inline, so no other test can run against a newer server version without copying it. And the comments make claims that nothing checks. "offers the update once a day" is stated, but no second start with the newer version on the same day is ever made. The offered dialog has a cancel_text, since the start's prompt is dismissed that way, but dismissing the 检查更新 dialog is never shown to leave the download alone.

I want the version override in one helper. It takes the code, the name and a body that may throw, puts the values into backend.Backend.object("online"), runs the body and restores the old values in a finally. The body cannot be a Runnable because the checks throw Exception and Robolectric calls like StartTest.open are declared to throw. So a small nested interface whose run method throws Exception is the right shape, and lambdas fit it just as they already fit Backends.await. Every test that needs the newer version goes through this helper, so no test can forget to restore the settings.

Next to it go three helpers. The first gives the MainActivityPager intent with the ImagePageChoses extra. The second opens UploadActivity and clicks upload_text, which is the 检查更新 tap. The third, offered, starts the main screen, dismisses the start's own prompt, taps 检查更新 and returns the MyUpdateDialog. offered also asserts that this dialog is showing. Since the start's prompt has just been dismissed, a showing latest dialog must be the one 检查更新 produced. That makes explicit what the old comment only asserted in words.

With those pieces the old method splits into focused tests. matchingVersionsOfferNoUpdate keeps the first half: seeded settings, a start, a 检查更新 tap, and no dialog at all. theStartOffersANewerVersionOnceADay starts with "232" and checks that the prompt is showing, then dismisses it and checks that it is gone. It then starts MainActivityPager a second time and asserts with assertSame that the latest dialog is still the dismissed one and that it is still not showing. The first start and the second are in the same test, so they are on the same day.

Here is what that check catches. Under the present lines, an app that prompted on every start would still pass, because only one start with the newer version ever happens. Under the new lines, a second prompt makes getLatestDialog return a new Dialog object, and assertSame fails.

checkForUpdateListsTheNotesAndTheSize keeps the note row at adapter position 1, with the expected text "1、 更新内容 : 首页新增学药频道，学完文章领学分". It also keeps the size label built from Utils.FormetFileSize of update.apk under the server.data property. These are the same values as today, only in their own test.

cancellingTheOfferedUpdateStartsNoDownload presses cancel_text on the MyUpdateDialog, asserts that it is no longer showing, and asserts that no started service targets DownUpdateApk. The main screen's start may well start other services of its own. So a plain assertNull on getNextStartedService would be fragile. The test instead drains the started services and looks for DownUpdateApk by class name.

That draining is the same pattern the log-out test already writes by hand. The do/while there pulls started activities until LoginActivity turns up and then asserts on next.getComponent(). If an implicit intent came out of the queue before LoginActivity, getComponent() would be null and the loop would throw a NullPointerException instead of failing cleanly. I am adding a helper, turnsUp. It takes the wanted class and a Supplier of intents, pulls intents until the supplier gives null, and returns true once an intent's component names the class. Intents without a component are skipped. For LoginActivity the result is the same as today: the test passes if LoginActivity appears in the queue and fails if it never does. Passing a method reference such as shadowOf(main)::getNextStartedActivity lets one helper serve activities and services.

The log-out test gains a check after Cancel. Alongside the existing check that the user id is still ME, it asserts that turnsUp finds no LoginActivity. Today, a Cancel that cleared nothing but still jumped to the login screen would pass. With this check it fails. Draining after Cancel also empties the queue, so the later search after 退出 only sees what the exit started. The final assertion becomes assertTrue(turnsUp(LoginActivity.class, ...)), which keeps its meaning and loses the null risk.

The installer test keeps its old name and all its checks, in the same order, inside offering("232", "2.3.2", ...). It begins from offered(). The package-archive type, the content scheme, FLAG_GRANT_READ_URI_PERMISSION and the byte-for-byte comparison are all unchanged. The Intent[] holder and the File stay local to the lambda, and Backends.await still captures the holder as an effectively final local.

In the activity zone test, ME today only checks the extras of positions 1 and 2. I add position 0, the pinned item that ends in /article/101.html, which the NEW test already checks for its own account. Both the page intent and the gate intent must also name WebActivity as their component, since the URL extra is WebActivity's key and the gate intent is already opened as a WebActivity further down. For NEW, the pinned item's intent gets the same component check. The clicks go through the existing click helper, which takes one started intent per click, so the order of assertions follows the order of clicks.

Imports grow by assertSame, android.app.Dialog and java.util.function.Supplier. Nothing outside the test file changes. Every existing assertion survives in one of the new methods, and none is weakened.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Activity zone, favourites, the pharmacist gate, the update prompt, log-out, the community page and the share text. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +80,75 @@
 		return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
 	}
 
+	/**
+	 * Drains started intents from next until one names the wanted class; intents without a
+	 * component are skipped. Returns false once next gives null.
+	 */
+	static boolean turnsUp(Class<?> wanted, Supplier<Intent> next) {
+		for (Intent i = next.get(); i != null; i = next.get()) {
+			if (i.getComponent() != null && wanted.getName().equals(i.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A check that may throw, run while the online settings are changed. */
+	interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check while the backend's online settings name the given version, and puts the old
+	 * values back afterwards even if an assertion fails.
+	 */
+	static void offering(String code, String name, Check check) throws Exception {
+		Map<String, Object> online = backend.Backend.object("online");
+		Object oldCode = online.get("update_versioncode_new"), oldName = online.get("update_versionname_new");
+		online.put("update_versioncode_new", code);
+		online.put("update_versionname_new", name);
+		try {
+			check.run();
+		} finally {
+			online.put("update_versioncode_new", oldCode);
+			online.put("update_versionname_new", oldName);
+		}
+	}
+
+	static Intent mainIntent() {
+		return MallTest.intent(MainActivityPager.class).putExtra("ImagePageChoses", true);
+	}
+
+	/** Opens the upload screen and taps 检查更新. */
+	static void checkForUpdate() throws Exception {
+		UploadActivity u = StartTest.open(UploadActivity.class, MallTest.intent(UploadActivity.class));
+		u.findViewById(R.id.upload_text).performClick();
+	}
+
+	/**
+	 * Starts the app, dismisses the start's own prompt and returns the dialog 检查更新 shows, which
+	 * must be showing.
+	 */
+	static MyUpdateDialog offered() throws Exception {
+		StartTest.open(MainActivityPager.class, mainIntent());
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+		checkForUpdate();
+		MyUpdateDialog d = (MyUpdateDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	@Test
 	public void activityZoneOpensItsPagesAndGatesPharmacistOnes() throws Exception {
 		ListView list = zone();
-		assertEquals("https://api.pharmacy-app.example/article/105.html", click(list, 1).getStringExtra(URL));
+		// The pinned item opens its page for this account too.
+		assertTrue(click(list, 0).getStringExtra(URL).endsWith("/article/101.html"));
+		Intent page = click(list, 1);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("https://api.pharmacy-app.example/article/105.html", page.getStringExtra(URL));
 		// level 1 is below the item's content_level 7: the page's gate opens instead of the page
 		Intent gate = click(list, 2);
+		assertEquals(WebActivity.class.getName(), gate.getComponent().getClassName());
 		assertEquals("solrenix://lpharmacist/confirm", gate.getStringExtra(URL));
 		WebActivity web = StartTest.open(WebActivity.class, gate);
 		assertEquals(LpPharmacistActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
@@ -92,7 +158,9 @@
 	public void activityZoneAsksForReceiptsBeforeUnpinnedItems() throws Exception {
 		MallTest.login(NEW);
 		ListView list = zone();
-		assertTrue(click(list, 0).getStringExtra(URL).endsWith("/article/101.html"));
+		Intent pinned = click(list, 0);
+		assertEquals(WebActivity.class.getName(), pinned.getComponent().getClassName());
+		assertTrue(pinned.getStringExtra(URL).endsWith("/article/101.html"));
 		// For a user without receipts, an item that is not pinned opens no page and shows a dialog
 		// instead.
 		assertNull(click(list, 1));
@@ -132,28 +200,34 @@
 	}
 
 	@Test
-	public void checkForUpdateOffersANewerVersionAndHandsItsDownloadToTheInstaller() throws Exception {
+	public void matchingVersionsOfferNoUpdate() throws Exception {
 		// the seeded online settings name the app's own version: neither the start nor 检查更新 offers an update
-		Intent main = MallTest.intent(MainActivityPager.class).putExtra("ImagePageChoses", true);
-		// The first start and the 检查更新 tap must both leave no dialog, as the versions match.
-		StartTest.open(MainActivityPager.class, main);
-		UploadActivity u = StartTest.open(UploadActivity.class, MallTest.intent(UploadActivity.class));
-		u.findViewById(R.id.upload_text).performClick();
+		StartTest.open(MainActivityPager.class, mainIntent());
+		checkForUpdate();
 		assertNull(ShadowDialog.getLatestDialog());
-		// The old values are kept so the finally block can restore them even if an assertion
-		// fails.
-		Map<String, Object> online = backend.Backend.object("online");
-		Object code = online.get("update_versioncode_new"), name = online.get("update_versionname_new");
-		online.put("update_versioncode_new", "232");
-		online.put("update_versionname_new", "2.3.2");
-		try {
+	}
+
+	@Test
+	public void theStartOffersANewerVersionOnceADay() throws Exception {
+		offering("232", "2.3.2", () -> {
 			// the start fetches the settings again and offers the update once a day
-			StartTest.open(MainActivityPager.class, main);
-			// The start's own prompt is dismissed so the one checked next comes from 检查更新.
-			ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
-			u = StartTest.open(UploadActivity.class, MallTest.intent(UploadActivity.class));
-			u.findViewById(R.id.upload_text).performClick();
-			MyUpdateDialog d = (MyUpdateDialog) ShadowDialog.getLatestDialog();
+			StartTest.open(MainActivityPager.class, mainIntent());
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			prompt.findViewById(R.id.cancel_text).performClick();
+			assertFalse(prompt.isShowing());
+			// A second start on the same day shows no new prompt, so the latest dialog is still the
+			// dismissed one.
+			StartTest.open(MainActivityPager.class, mainIntent());
+			assertSame(prompt, ShadowDialog.getLatestDialog());
+			assertFalse(prompt.isShowing());
+		});
+	}
+
+	@Test
+	public void checkForUpdateListsTheNotesAndTheSize() throws Exception {
+		offering("232", "2.3.2", () -> {
+			MyUpdateDialog d = offered();
 			ListView lines = ((PullToRefreshListView) d.findViewById(R.id.mian_list)).getRefreshableView();
 			// Position 1 is the row after the list's header, holding the first line of update
 			// notes.
@@ -163,6 +237,25 @@
 			// server.data property.
 			File apk = new File(System.getProperty("server.data"), "update.apk");
 			assertEquals("更新包大小：" + Utils.FormetFileSize(apk.length()), ((TextView) d.findViewById(R.id.titlebtright)).getText().toString());
+		});
+	}
+
+	@Test
+	public void cancellingTheOfferedUpdateStartsNoDownload() throws Exception {
+		offering("232", "2.3.2", () -> {
+			MyUpdateDialog d = offered();
+			d.findViewById(R.id.cancel_text).performClick();
+			assertFalse(d.isShowing());
+			// Other services the start may run are skipped; only the download service counts.
+			assertFalse(turnsUp(DownUpdateApk.class, shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService));
+		});
+	}
+
+	@Test
+	public void checkForUpdateOffersANewerVersionAndHandsItsDownloadToTheInstaller() throws Exception {
+		offering("232", "2.3.2", () -> {
+			MyUpdateDialog d = offered();
+			File apk = new File(System.getProperty("server.data"), "update.apk");
 			// 升级 starts and binds the download service, which the phone runs
 			android.app.Application app = RuntimeEnvironment.getApplication();
 			ServiceController<DownUpdateApk> service = Robolectric.buildService(DownUpdateApk.class);
@@ -184,10 +277,7 @@
 			try (InputStream in = app.getContentResolver().openInputStream(install[0].getData())) {
 				assertArrayEquals(Files.readAllBytes(apk.toPath()), in.readAllBytes());
 			}
-		} finally {
-			online.put("update_versioncode_new", code);
-			online.put("update_versionname_new", name);
-		}
+		});
 	}
 
 	@Test
@@ -202,17 +292,15 @@
 		assertFalse(d.isShowing());
 		// Cancel keeps the account signed in.
 		assertEquals(ME, Utils.getUserId(main));
+		// ...and opens no login screen; this also empties the queue before 退出.
+		assertFalse(turnsUp(LoginActivity.class, shadowOf(main)::getNextStartedActivity));
 		d.show();
 		d.findViewById(R.id.exit_text).performClick();
 		// The default "x" keeps a removed key from passing; only an emptied id does.
 		Backends.await(() -> "".equals(RuntimeEnvironment.getApplication().getSharedPreferences("userid", Context.MODE_PRIVATE).getString("userid", "x")));
-		Intent next;
-		// Started activities are drained until LoginActivity turns up; if none does, next ends as
-		// null and the assertion below fails.
-		do {
-			next = shadowOf(main).getNextStartedActivity();
-		} while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// Started activities are drained until LoginActivity turns up; if none does, the
+		// assertion fails.
+		assertTrue(turnsUp(LoginActivity.class, shadowOf(main)::getNextStartedActivity));
 	}
 
 	@Test
